Settings are kept per accelerator, connection profile and setting name, and today they can only be removed one by one, by someone who knows every setting name. When an accelerator or a whole profile goes away, its entries stay in the file, and a later one with the same name inherits them. When a profile is renamed, its settings are no longer found. It should be possible to drop everything stored for one accelerator under a profile, to drop everything stored under a profile, and to carry a profile's settings over to its new name. Existing files and lookups must keep working unchanged.

The stored key is a single string: the accelerator name, then "@@", then the profile name, then "//", then the setting name. Everything the store knows about ownership sits inside that string, and getFullKey is the place that builds it. The only way to delete is remove, which takes a profile, an accelerator and one setting name and drops exactly that key.

That is awkward for anyone reacting to an accelerator being deleted. They would have to know every setting name that any part of the editor ever wrote. The editor and its details composite each store their own expansion states, so that knowledge is already spread over more than one class. A forgotten name leaves an entry behind for good, and because the key holds only names, a new accelerator with the same name under the same profile picks the old value up.

A profile rename has the opposite effect. Suppose ACC1@@SAMPLE//expanded holds true, and the profile SAMPLE becomes PROD. A lookup now builds ACC1@@PROD//expanded, finds nothing, and get returns null. The old entry is still in memory and is still written on each save, but no lookup through the renamed profile reaches it. With the new operation, the rename moves the entry to ACC1@@PROD//expanded with the value true, and the same lookup returns it.

I could change the key to something structured, or store one group of settings per accelerator, which would make these operations trivial. That would orphan every file users already have, or call for a migration, for the sake of a few expansion states. So the format stays exactly as it is. I give the two separators names and let getFullKey join the same pieces in the same order, so ACC1, SAMPLE and expanded still yield ACC1@@SAMPLE//expanded.

Since the format stays, the new operations have to read keys back. The natural first idea is a prefix test: anything starting with ACC1@@SAMPLE// belongs to that accelerator and profile. It goes wrong when a profile name contains the separator. A profile called SAMPLE//old has keys such as ACC1@@SAMPLE//old//expanded, which also start with that prefix, so clearing SAMPLE would wipe another profile's settings too.

I therefore cut each key at the last "//" and compare the whole part in front of it. For ACC1@@SAMPLE//old//expanded that part is ACC1@@SAMPLE//old, which is not equal to ACC1@@SAMPLE, so the entry survives. The price is that a setting name which itself contains "//" would be attributed to the wrong owner and left behind by a bulk removal. Setting names are constants chosen by the editor code, so this is probably never the case, though the constants are worth a check. A key with no separator at all, say from a file changed by hand, gets an empty owner and matches nothing.

For a whole profile the accelerator name is unknown, so I match owners that end in "@@" plus the profile name. One ambiguity remains: ACC1@@X@@SAMPLE may mean accelerator ACC1@@X under SAMPLE, or accelerator ACC1 under X@@SAMPLE. The stored key does not record which, and the existing lookups already treat both as the same entry. I accept that and do not invent an escape that old files would not follow.

Removing while iterating needs care with a Properties object. stringPropertyNames returns a set that is not backed by the table, so I can walk it and remove from the table in the same loop. The profile-wide operations both need the same selection, so I collect matching keys in a list first and let removal and rename share that helper.

The rename takes the old name as a string and the profile itself for the new one, because by the time anyone reacts to a rename the profile object probably already answers with its new name. Within the loop I remove the old key before storing the new one. That order matters when both names are equal: storing first and removing second would delete the setting just written. With removal first, such a call leaves the content as it was. If the new name already has a value for the same accelerator and setting, the moved value wins, since it belongs to the profile that is alive now. Other entries already under the new name are left alone.

All three operations work only on the in-memory copy, as remove does, and need a save to reach the file. Saving inside them would surprise a caller that clears several accelerators in a row, because each save rewrites the whole file. Instead each returns whether it found any matching settings, so a caller can skip the save when there was nothing to do. The class comment names only set and remove as in-memory operations, so it has to mention the new ones too.

The monitor's persistence manager extends this class and overrides getPath, so it gets the same operations on its own file without further work. Nothing existing changes its signature or result: the calls to getBool, setBoolean and save keep compiling and behave as before. Calling the new operations when an accelerator or profile is deleted or renamed belongs in the code that handles those events, and still has to be done there.

A test should first pin the key itself, by loading a file that holds ACC1@@SAMPLE//expanded and reading it back through get. Then it should store settings for ACC1 and ACC2 under SAMPLE and for ACC1 under SAMPLE//old, clear ACC1 under SAMPLE, and check that only those entries are gone. Clearing SAMPLE as a whole should then take ACC2 as well and still spare SAMPLE//old. For the rename, it should cover a move to a fresh name, a move onto an existing value, a rename to the same name, and a false result when the old name has no settings.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user accelerator editor settings as string properties in a file under the plugin's
  * state location, reached through one lazily created shared instance. Creating the instance loads
- * the file; set and remove change only the in-memory copy until save rewrites the whole file.
+ * the file; set, remove, removeAll and renameProfile change only the in-memory copy until save
+ * rewrites the whole file.
  * Every key combines the accelerator name, the connection profile name and the setting name.
  */
 package com.ibm.datatools.aqt.acceleditor.editor;
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
@@ -33,6 +36,9 @@
 					"Contract with Acme Corporation\n" + //$NON-NLS-1$
 					"*************************************************************"; //$NON-NLS-1$
 
+	private static final String PROFILE_SEPARATOR = "@@"; //$NON-NLS-1$
+	private static final String NAME_SEPARATOR = "//"; //$NON-NLS-1$
+
 	private static AcceleratorEditorPersistenceMgr cSingleton;
 
 	private Properties mProps = null;
@@ -58,6 +64,34 @@
 
 	public void remove(IConnectionProfile page, AbstractAccelerator dbServer, String name) {
 		mProps.remove(getFullKey(page, dbServer, name));
+	}
+
+	/**
+	 * Drops every setting of the accelerator under the given profile. Returns true if there were
+	 * any, so callers can skip a needless save.
+	 */
+	public boolean removeAll(IConnectionProfile page, AbstractAccelerator dbServer) {
+		String owner = getOwner(page, dbServer);
+		boolean removed = false;
+		for (String key : mProps.stringPropertyNames()) {
+			if (owner.equals(getOwner(key))) {
+				mProps.remove(key);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the settings of all accelerators under the given profile. Returns true if there were
+	 * any.
+	 */
+	public boolean removeAll(IConnectionProfile page) {
+		List<String> keys = getProfileKeys(page.getName());
+		for (String key : keys) {
+			mProps.remove(key);
+		}
+		return !keys.isEmpty();
 	}
 
 	public String get(IConnectionProfile page, AbstractAccelerator dbServer, String name) {
@@ -84,6 +118,24 @@
 
 	public void setBoolean(IConnectionProfile page, AbstractAccelerator dbServer, String name, boolean val) {
 		set(page, dbServer, name, Boolean.toString(val));
+	}
+
+	/**
+	 * Moves the settings of all accelerators from the old profile name to the current name of the
+	 * given profile, replacing values already stored there. Returns true if there were any under
+	 * the old name.
+	 */
+	public boolean renameProfile(String oldName, IConnectionProfile page) {
+		List<String> keys = getProfileKeys(oldName);
+		for (String key : keys) {
+			String owner = getOwner(key);
+			String accelPart = owner.substring(0, owner.length() - oldName.length());
+			String value = mProps.getProperty(key);
+			// remove first, the new key may equal the old one
+			mProps.remove(key);
+			mProps.setProperty(accelPart + page.getName() + key.substring(owner.length()), value);
+		}
+		return !keys.isEmpty();
 	}
 
 	/**
@@ -147,7 +199,33 @@
 	}
 
 	private String getFullKey(IConnectionProfile page, AbstractAccelerator dbServer, String name) {
-		return dbServer.getName() + "@@" + page.getName() + "//" + name; //$NON-NLS-1$ //$NON-NLS-2$
+		return getOwner(page, dbServer) + NAME_SEPARATOR + name;
+	}
+
+	private String getOwner(IConnectionProfile page, AbstractAccelerator dbServer) {
+		return dbServer.getName() + PROFILE_SEPARATOR + page.getName();
+	}
+
+	/**
+	 * Returns the part of a stored key before the setting name. The last separator counts, because
+	 * a profile name may contain the same characters.
+	 */
+	private String getOwner(String key) {
+		int end = key.lastIndexOf(NAME_SEPARATOR);
+		return end < 0 ? "" : key.substring(0, end); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a separate list, so callers may change the properties while walking through it.
+	 */
+	private List<String> getProfileKeys(String profileName) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : mProps.stringPropertyNames()) {
+			if (getOwner(key).endsWith(PROFILE_SEPARATOR + profileName)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 }
